Saving an empty or null token into the account store still records the wallet as logged in. saveBduss, the session-token path behind saveBdussOrToken and sync all write login_type 1 with an encrypted blank value. The state is then contradictory: getLoginType reports a login, and isLogin depends on whatever it last cached.

A blank token should leave the account logged out, with no stale token kept. sync should also store token types other than 0 as 1, the way saveBdussOrToken already does, so both login paths agree.

Today saveBduss and saveSessionToken write token_type, the encrypted token_value, login_type 1 and a null "token" in one commit, whatever string they receive. sync behaves the same way for a non-null User. When user.tokenValue is empty, the cached value is either empty or unequal to it, so the condition forces toSave. That writes login_type 1 next to an encrypted empty value. No caller checks for this first, and saveBdussOrToken simply forwards the login listener's string.

Take a logged-in account with stored type 0 and value "a", and call saveBduss(""). login_type is already 1, so the write does not change it. The platform only reports keys whose value actually changes, so onSharedPreferenceChanged probably never sees "login_type". loginTokenCache keeps "a", and isLogin returns true. getTokenValue meanwhile returns the decryption of an encrypted empty string, which is probably empty. The account now claims a login it has no token for. From a logged-out state the same call sets login_type 1, so getLoginType says logged in while isLogin says not.

The natural fix is to make a blank token mean "no login" everywhere a token enters the store. saveBduss and saveSessionToken will check TextUtils.isEmpty first and call logout() instead of writing. logout already writes every key to its cleared value and resets cachedTokenType to -1, so the next sync rereads storage.

When login_type changes from 1 to -1, the listener rebuilds loginTokenCache from the now-removed token_value. That probably leaves the cache empty, and isLogin returns false in any case because loginType is no longer 1. Under the new lines, saveBduss("") on the account above leaves login_type -1 and token_value cleared, and isLogin returns false.

I considered ignoring a blank token and leaving the stored state untouched. That would keep a stale login alive after the host explicitly handed over nothing, which is the very inconsistency being fixed. Logging out matches what a token-less login means. Since saveBdussOrToken dispatches to both save methods, guarding them covers it without a third check. Its javadoc says every non-zero type "is stored as type 1", which is no longer true for a blank token, so I will amend it.

sync gets the same rule. A non-null User with an empty tokenValue calls logout() and returns before any editor is opened. Without this, sync would write login_type 1 with an encrypted empty value. Because cachedTokenValue stays empty, it would also reload from storage on every later call.

While here, sync has a second edge case. It stores user.userType verbatim as token_type, while saveBdussOrToken turns every non-zero type into 1. Suppose the stored type is 1 with value "a", and a User of type 2 with "a" arrives. The comparison sees 2 != 1, rewrites token_type to 2 and drops the "token" preference. getTokenType then reports a type nothing else produces. I will compute the effective type once, 0 for 0 and 1 otherwise, and use it for the comparison, cachedTokenType and the token_type write. The same input then writes only login_type. The existing examples in the comment (type 0 with "a", type 1 with "a", type 0 with "b") keep their outcomes. The User javadoc for userType will say that non-zero values count as 1.

Nothing a valid caller does today changes. Non-empty tokens follow the same writes as before, and the login test's logout, save and re-login sequence uses non-empty strings. getInstance(context, user) still calls sync from the constructor. With an empty token it now clears the store, which is safe because prefs is assigned before sync runs.

A test should pin down several cases. saveBdussOrToken(0, "") after a real login leaves isLogin false and getLoginType -1, and the same holds for type 1 and for null. sync with an empty tokenValue logs out. sync with userType 2 after a stored type-1 token of the same value keeps getTokenType at 1 and does not clear getBfbToken.

@@ -40,9 +40,14 @@
 
     /**
      * Same writes as saveBduss except token_type is 1: encrypted value stored, login_type set to 1
-     * and the stored "token" dropped in one commit.
+     * and the stored "token" dropped in one commit. An empty or null token logs out instead.
      */
     private void saveSessionToken(String sessionToken) {
+        if (TextUtils.isEmpty(sessionToken)) {
+            // A blank token is no login; never store login_type 1 next to an empty value.
+            logout();
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("token_type", 1);
         edit.putString("token_value", this.safePay.localEncrypt(sessionToken));
@@ -147,6 +152,11 @@
     }
 
     public void saveBduss(String sessionToken) {
+        if (TextUtils.isEmpty(sessionToken)) {
+            // A blank token is no login; never store login_type 1 next to an empty value.
+            logout();
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("token_type", 0);
         edit.putString("token_value", this.safePay.localEncrypt(sessionToken));
@@ -158,6 +168,7 @@
 
     /**
      * Any type other than 0, negatives included, goes to saveSessionToken and is stored as type 1.
+     * An empty or null tokenValue logs out whatever the type.
      */
     public void saveBdussOrToken(int type, String tokenValue) {
         if (type == 0) {
@@ -178,6 +189,14 @@
 
     public void sync(User user) {
         if (user != null) {
+            if (TextUtils.isEmpty(user.tokenValue)) {
+                // A user without a token is not a login; clear any stored one rather than
+                // marking the account as logged in with nothing to decrypt.
+                logout();
+                return;
+            }
+            // Types other than 0 are stored as 1, matching saveBdussOrToken.
+            int tokenType = user.userType == 0 ? 0 : 1;
             SharedPreferences.Editor edit = this.prefs.edit();
             if (user != null) {
                 boolean toSave = false;
@@ -188,7 +207,7 @@
                     this.cachedTokenValue = getTokenValue();
                 }
                 // only rewrite the stored token when it differs from the cached one
-                if (TextUtils.isEmpty(this.cachedTokenValue) || user.userType != this.cachedTokenType || !this.cachedTokenValue.equals(user.tokenValue)) {
+                if (TextUtils.isEmpty(this.cachedTokenValue) || tokenType != this.cachedTokenType || !this.cachedTokenValue.equals(user.tokenValue)) {
                     // With stored type 0 and value "a", syncing a User of type 0 with "a" writes
                     // only login_type; type 1 with "a", or type 0 with "b", also rewrites type and
                     // encrypted value and clears "token".
@@ -197,9 +216,9 @@
                 // login_type is written on every non-null sync, even when the token is unchanged.
                 edit.putInt("login_type", 1);
                 if (toSave) {
-                    this.cachedTokenType = user.userType;
+                    this.cachedTokenType = tokenType;
                     this.cachedTokenValue = user.tokenValue;
-                    edit.putInt("token_type", user.userType);
+                    edit.putInt("token_type", tokenType);
                     edit.putString("token_value", this.safePay.localEncrypt(user.tokenValue));
                     edit.putString("token", null);
                 }
@@ -213,7 +232,8 @@
      */
     public static class User {
         /**
-         * Compared with cachedTokenType in sync and stored as token_type.
+         * Compared with cachedTokenType in sync and stored as token_type; any value other than 0
+         * counts as 1.
          */
         public int userType;
         public String tokenValue;
